When a player's action advances their Portal Lords task, the code that reported the action learns nothing back. The record calls for war towers, battle reports, dungeon wells, epic gear shards and unit or faction events all return nothing, so a caller cannot tell that this very action finished the task. It would have to compare the task's status before and after to announce it.

Each public record call should tell its caller whether it brought the active task to its target count. The answer should be positive only for the action that crosses the target. What gets recorded must not change, and callers that ignore the answer must keep working.

Every public record method in this class is void today, and so is the private chain behind them. recordEvent, recordEventWithLabels and recordFactionEvent hand their arguments to applyQuestProgress, which either gives up at one of its guards or calls addQuestProgress. addQuestProgress writes the new progress and ends. Whether the call did nothing, moved the task a little or finished it, the caller gets the same silence.

That matters at one moment in particular: when progress crosses the task's target count and the task becomes ready to complete. The map HUD already compares a task's status with READY_TO_COMPLETE, so the state is available to anyone who asks later. What is missing is the transition. A battle result screen or a dungeon screen that wants to say "your task is done" would have to fetch the task, remember its status, record the action and fetch the status again, repeating work that applyQuestProgress does anyway.

The one place that knows both the old and the new progress is addQuestProgress, so the answer belongs there. It can note whether progress is below PortalLordsStats.getTaskCountOf before the write, and return true only if it was below and is now at or above that count. The same comparison direction, progress greater than or equal to the count, is what makes a task ready in getQuestStatus, so the two should agree on the boundary.

Take a task with a target of 10 and progress of 7. Under the present code a call with amount 5 sets progress to 12 and returns nothing. With the new code progress is still 12, and the call returns true. A following call with amount 4 that reaches the same task takes progress to 16 and returns false, because 12 was already past the target. Starting from 7, an amount of 2 gives 9 and false, while an amount of 3 gives exactly 10 and true.

I prefer a boolean for the crossing over returning the new status. If the record calls returned READY_TO_COMPLETE, every later action on an unclaimed task would return it too, and a caller showing a message would repeat it each time. It would also need a value for "no matching task". A boolean that is true only on the crossing gives false for both of those cases, and a caller can act on it without keeping any state.

A listener or callback is the other obvious route, but it brings registration and lifetime questions to a class whose record methods are plain static calls. Return values fit what is here. A call written as a statement compiles unchanged when void becomes boolean, so existing callers need no source change. Code built against the void signatures does have to be recompiled, which I expect to happen with the normal build.

All the guards in applyQuestProgress become a return of false: a non-positive amount, no active event, no data, no active task, a wrong type, another owner, a name or description that differs, and a faction that does not match. Their order and conditions stay exactly as they are. Only the last line differs, passing on what addQuestProgress answers.

The battle report needs the most care, because one report makes many calls. Suppose the task counts damage from one unit type with a target of 1,000 and progress 0, and three such units did 400, 700 and 300. The calls take progress to 400, 1,100 and, as long as the finished task is still found as active, 1,400. They answer false, true, false. Keeping only the last answer would report false for a report that plainly finished the task, so the answers have to be combined over the whole report.

How they are combined matters as well. Writing finished = finished || recordEvent(...) would stop recording once one call had answered true, and the 300 in that example would be lost, leaving 1,100. Today every unit is offered. The compound form finished |= recordEvent(...) always evaluates its right side, so the number of calls and their order stay as they are. I use it for the damage loop and for both attack task types in the defender loop.

The keep has the same trap on a smaller scale. On a WIN it records WAR_KEEP_VICTORY and then WAR_KEEP_ATTACK. I keep that order by storing the victory's answer first and then returning recordEvent(...) || finished, with the attack call on the left so it always runs. For a loss only the attack event is recorded and finished stays false. The other tower cases make a single call each and can return its answer directly, and a slot that matches no case falls out of the switch to false, having recorded nothing, as now.

The two filtering methods get the natural negative answer. A well that DungeonHelper does not class as beneficial records nothing and gives false. A reward list whose epic gear shards add up to zero still skips the lookup and gives false. Otherwise each returns what its one call says, so 5 shards on a task at 6 of 10 give 11 and true.

The cap at the int range does not disturb this. Progress 2,147,483,000 plus 1,000 still becomes 2,147,483,647, and I compare the stored value after the write, so even a target equal to the int maximum is recognised as reached. A task whose target is zero or less is never below it, so it never reports a crossing. That is right, since no action finished it.

There is one new dependency in the write path: getTaskCountOf is now read while recording. It is already the source of the target elsewhere in this class, and I take it to be a plain lookup. I read it inline in both comparisons instead of keeping it in a local, which also leaves its numeric type alone. The first read comes before setProgress, so the old side of the comparison is settled before anything changes.

A test should pin the boundary at one below, exactly on and beyond the target, and that a second call after the crossing answers false. It should run a report where the crossing happens in the middle, checking both the true answer and that the later units still add to progress. A keep WIN should be tried with a victory task and with an attack task, each one short of its target, and both should answer true. Finally, a call with the wrong type or a zero amount should answer false and leave progress untouched.

@@ -83,35 +83,35 @@
 	private static Set<QuestStatus> activeStatuses = EnumSet.of(QuestStatus.IN_PROGRESS, QuestStatus.READY_TO_COMPLETE);
 
 	/**
-	 * Called when a war tower is attacked.
-	 */
-	public static void recordWarTowerAttack(Player player, WarLineupSlot slot, CombatOutcome attackSuccess) {
+	 * Called when a war tower is attacked. Returns true if this attack brought the player's active
+	 * task to its target count.
+	 */
+	public static boolean recordWarTowerAttack(Player player, WarLineupSlot slot, CombatOutcome attackSuccess) {
 		// A keep attack records the victory event only on WIN but records the attack event on
-		// every outcome; a slot not listed here records nothing.
+		// every outcome; a slot not listed here records nothing and gives false.
 		switch (slot) {
 		case KEEP:
+			boolean finished = false;
 			if (attackSuccess == CombatOutcome.WIN) {
-				recordEvent(player, FactionEventTaskType.WAR_KEEP_VICTORY, "", 1);
-			}
-			recordEvent(player, FactionEventTaskType.WAR_KEEP_ATTACK, "", 1);
-			break;
+				finished = recordEvent(player, FactionEventTaskType.WAR_KEEP_VICTORY, "", 1);
+			}
+			// The call stands on the left so the attack is recorded even when finished is true.
+			return recordEvent(player, FactionEventTaskType.WAR_KEEP_ATTACK, "", 1) || finished;
 		case MAGE_BOTTOM:
 		case MAGE_MIDDLE:
 		case MAGE_TOP:
-			recordEvent(player, FactionEventTaskType.WAR_MAGE_TOWER_ATTACK, "", 1);
-			break;
+			return recordEvent(player, FactionEventTaskType.WAR_MAGE_TOWER_ATTACK, "", 1);
 		case TIER_2_BOTTOM:
 		case TIER_2_TOP:
 		case TIER_3_BOTTOM:
 		case TIER_3_TOP:
-			recordEvent(player, FactionEventTaskType.WAR_MIDDLE_TOWER_ATTACK, "", 1);
-			break;
+			return recordEvent(player, FactionEventTaskType.WAR_MIDDLE_TOWER_ATTACK, "", 1);
 		case TIER_1_BOTTOM:
 		case TIER_1_MIDDLE:
 		case TIER_1_TOP:
-			recordEvent(player, FactionEventTaskType.WAR_FRONT_TOWER_ATTACK, "", 1);
-			break;
-		}
+			return recordEvent(player, FactionEventTaskType.WAR_FRONT_TOWER_ATTACK, "", 1);
+		}
+		return false;
 	}
 
 	/**
@@ -124,9 +124,13 @@
 	}
 
 	/**
-	 * Records the faction battle stats of a battle report on the player's active task.
-	 */
-	public static void recordFactionBattleStats(com.prirevik.voxelgo.game.objects.Player player, AttackBase report) {
+	 * Records the faction battle stats of a battle report on the player's active task. Returns true
+	 * if the report brought that task to its target count.
+	 */
+	public static boolean recordFactionBattleStats(com.prirevik.voxelgo.game.objects.Player player, AttackBase report) {
+		// One report makes many record calls and any of them can be the one that reaches the
+		// target, so their answers are combined over the whole report.
+		boolean finished = false;
 
 		// Damage done by each hero of the attacking teams
 		for (AttackLineupSummary s : report.attackers) {
@@ -137,7 +141,8 @@
 				// damage records 2,147,483,647 instead of wrapping to a negative number, which
 				// applyQuestProgress would drop.
 				final int modifier = (int) Math.min((long) i.damageDone, Integer.MAX_VALUE);
-				recordEvent(player, FactionEventTaskType.BATTLE_FACTION_DAMAGE_DONE, i.type.name(), modifier);
+				// |= always makes the call, so units after the finishing one are still recorded.
+				finished |= recordEvent(player, FactionEventTaskType.BATTLE_FACTION_DAMAGE_DONE, i.type.name(), modifier);
 			}
 		}
 		// Attack score of each hero of the defending teams
@@ -146,20 +151,30 @@
 				final int modifier = (int) Math.min((long) i.damageTaken, Integer.MAX_VALUE);
 				// Each defender's damage taken is offered to both attack task types; the active
 				// task has one type, so at most one of the two calls advances it.
-				recordEvent(player, FactionEventTaskType.BATTLE_FACTION_ATTACK_A, i.type.name(), modifier);
-				recordEvent(player, FactionEventTaskType.BATTLE_FACTION_ATTACK_B, i.type.name(), modifier);
-			}
-		}
-	}
-
-	public static void recordDungeonWellUse(Player player, RoomEffectType type) {
+				finished |= recordEvent(player, FactionEventTaskType.BATTLE_FACTION_ATTACK_A, i.type.name(), modifier);
+				finished |= recordEvent(player, FactionEventTaskType.BATTLE_FACTION_ATTACK_B, i.type.name(), modifier);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Records the use of a dungeon well. Returns true if it brought the player's active task to its
+	 * target count.
+	 */
+	public static boolean recordDungeonWellUse(Player player, RoomEffectType type) {
 		// Only wells that DungeonHelper classes as beneficial count toward the task.
 		if (DungeonHelper.isBeneficialWell(type)) {
-			recordEvent(player, FactionEventTaskType.DUNGEON_USE_POSITIVE_WELL, "", 1);
-		}
-	}
-
-	public static void recordEpicGearShardsEarned(Player player, List<RewardDrop> rewards) {
+			return recordEvent(player, FactionEventTaskType.DUNGEON_USE_POSITIVE_WELL, "", 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Records the epic gear shards among the rewards. Returns true if they brought the player's
+	 * active task to its target count.
+	 */
+	public static boolean recordEpicGearShardsEarned(Player player, List<RewardDrop> rewards) {
 		int numShards = 0;
 		// Sums quantities of item drops in the EPIC_GEAR_SHARD category; for example drops of 3
 		// and 2 shards plus other rewards give 5.
@@ -172,33 +187,48 @@
 		}
 		// A total of zero skips the lookup entirely.
 		if (numShards == 0) {
-			return;
-		}
-		recordEvent(player, FactionEventTaskType.EARN_EPIC_GEAR_SHARDS, "", numShards);
-	}
-
-	public static void recordUnitEvent(Player player, FactionEventTaskType type, UnitType unitType, int amount) {
+			return false;
+		}
+		return recordEvent(player, FactionEventTaskType.EARN_EPIC_GEAR_SHARDS, "", numShards);
+	}
+
+	/**
+	 * Returns true if this event brought the player's active task to its target count.
+	 */
+	public static boolean recordUnitEvent(Player player, FactionEventTaskType type, UnitType unitType, int amount) {
 		// The unit type is mapped to its group through UnitStats, and that group becomes the
 		// faction the task must require; name and description filters are left empty.
-		recordFactionEvent(player, type, UnitStats.getUnitGroup(unitType), amount);
-	}
-
-	public static void recordFactionEvent(Player player, FactionEventTaskType type, PowerType requiredFaction, int amount) {
+		return recordFactionEvent(player, type, UnitStats.getUnitGroup(unitType), amount);
+	}
+
+	/**
+	 * Returns true if this event brought the player's active task to its target count.
+	 */
+	public static boolean recordFactionEvent(Player player, FactionEventTaskType type, PowerType requiredFaction, int amount) {
 		// Empty name and description strings turn those filters off in applyQuestProgress.
-		applyQuestProgress(player, type, "", "", requiredFaction, amount);
-	}
-
-	public static void recordEvent(Player player, FactionEventTaskType type, String taskName, int amount) {
+		return applyQuestProgress(player, type, "", "", requiredFaction, amount);
+	}
+
+	/**
+	 * Returns true if this event brought the player's active task to its target count.
+	 */
+	public static boolean recordEvent(Player player, FactionEventTaskType type, String taskName, int amount) {
 		// PowerType.NONE as the offered faction means any task with a faction requirement will not
 		// match this call.
-		applyQuestProgress(player, type, taskName, "", PowerType.NONE, amount);
-	}
-
-	public static void recordEventWithLabels(Player player, FactionEventTaskType type, String name, String description, int amount) {
-		applyQuestProgress(player, type, name, description, PowerType.NONE, amount);
-	}
-
-	private static void applyQuestProgress(
+		return applyQuestProgress(player, type, taskName, "", PowerType.NONE, amount);
+	}
+
+	/**
+	 * Returns true if this event brought the player's active task to its target count.
+	 */
+	public static boolean recordEventWithLabels(Player player, FactionEventTaskType type, String name, String description, int amount) {
+		return applyQuestProgress(player, type, name, description, PowerType.NONE, amount);
+	}
+
+	/**
+	 * Returns true only if the amount was recorded and brought the task to its target count.
+	 */
+	private static boolean applyQuestProgress(
 			Player player,
 			FactionEventTaskType type,
 			String name,
@@ -208,47 +238,47 @@
 		// Zero and negative amounts are ignored, which also drops negative values passed in by
 		// callers.
 		if (amount <= 0) {
-			return;
+			return false;
 		}
 		// Progress is only recorded while the player's assigned event is an active faction event
 		// on their shard.
 		SpecialEvent<EventType> event = EventSchedules.findActiveFactionEvent(player.getPortalLordsEventId(), player.getShardId());
 		if (event == null) {
-			return;
+			return false;
 		}
 		PortalLordsData data = player.getPortalLordsData(player.getPortalLordsEventId());
 		if (data == null) {
-			return;
+			return false;
 		}
 		PortalLordsTask task = data.findActiveTask(player.getPlayerId());
 		if (task == null) {
-			return;
+			return false;
 		}
 
 		if (task.getType() != type) {
-			return;
+			return false;
 		}
 		// The task must belong to this player; otherwise it is left untouched.
 		if (task.getPlayerId() != player.getPlayerId()) {
-			return;
+			return false;
 		}
 		// A filter blocks only when both strings are non-empty and differ: a task named X accepts
 		// X or an empty name, and rejects Y.
 		if (!name.isEmpty() && !task.getName().isEmpty() && !task.getName().equals(name)) {
-			return;
+			return false;
 		}
 		// Descriptions follow the same rule as names: an empty value on either side always passes.
 		if (!descriptionText.isEmpty() && !task.getDescription().isEmpty() && !task.getDescription().equals(descriptionText)) {
-			return;
+			return false;
 		}
 		// Tasks without a faction accept any call. Tasks with one require the offered faction to
 		// equal it, computed for the player's shard.
 		if (hasFactionRequirement(task, player.getShardId()) && PortalLordsStats.getFactionForPortalTask(task, player.getShardId()) != requiredFaction) {
-			return;
+			return false;
 		}
 
 		// Reached only after every guard above has passed.
-		addQuestProgress(player, data, task, amount);
+		return addQuestProgress(player, data, task, amount);
 	}
 
 	/**
@@ -261,12 +291,16 @@
 	}
 
 	/**
-	 * Performs the update on the task progress.
-	 */
-	private static void addQuestProgress(Player player, PortalLordsData data, PortalLordsTask questTask, int amount) {
+	 * Performs the update on the task progress. Returns true if it took the progress from below the
+	 * task count to the count or beyond.
+	 */
+	private static boolean addQuestProgress(Player player, PortalLordsData data, PortalLordsTask questTask, int amount) {
+		boolean wasBelowTarget = questTask.getProgress() < PortalLordsStats.getTaskCountOf(questTask);
 		// The sum is done in long and capped: progress 2,147,483,000 plus 1,000 becomes
 		// 2,147,483,647 instead of overflowing.
 		questTask.setProgress((int) Math.min(Integer.MAX_VALUE, (long) questTask.getProgress() + amount));
+		// With a count of 10, going from 7 to 12 gives true; going on from 12 to 16 gives false.
+		return wasBelowTarget && questTask.getProgress() >= PortalLordsStats.getTaskCountOf(questTask);
 	}
 
 	public static boolean hasActiveGuildEvent(Guild guild) {
